When the frame cannot be assembled or its state cannot be handled, today's failures say nothing useful. A tool bar of the wrong type fails with a bare ClassCastException. A missing editor or menu bar ends in a NullPointerException far from the cause. A failing dock layout initialisation or default-layout reset gives no hint of what the frame was doing. Null or empty arguments to saveState and restoreState fail obscurely or not at all.

Each of these should fail at once, with a message naming the frame, the editor type, the layout key or the bad argument, so problems can be traced quickly.

The constructor builds the whole window in one pass and trusts every factory it calls. Right now `MainToolBar.create(...)` is cast straight to `MainToolBar`, the two editors come from `CodeEditorFactory.createEditor` and go straight into `tabPane.insertTab`, `MenuBarFactory.createMenuBar` is returned unchecked from `createMenuBar`, and `initDockLayout()` is called bare. None of these results is checked, and none of the failures carries any context about which part of the frame was being built.

The consequences depend on the spot. If the tool bar factory hands back some other component type, the cast throws a `ClassCastException` that names two classes and nothing else. If it hands back null, `tb` is null and the failure appears one line later inside `getContentPane().add`, which says nothing about the tool bar. A null editor surfaces as a `NullPointerException` at `sqla.getComponent()`, with no mention of the "text/sql" MIME type that produced it. A null menu bar is worse still: `setJMenuBar(null)` is accepted quietly, and the frame simply opens without menus.

I want each of these to fail at the point of cause, with a message that names the frame and the thing that went wrong. For the tool bar, I keep the factory result in an `Object` first, check it with `instanceof`, and throw an `IllegalStateException` that names the frame and the actual class, or "null". Holding it as `Object` means this compiles whatever the declared return type of `create` is. Once the check passes, the cast is safe and `tb` is used exactly as before.

For the editors I add a private helper, `createCodeEditor(mimeType, tabTitle)`. It calls `CodeEditorFactory.createEditor(mimeType)` exactly as the constructor does today. It wraps any runtime failure in an `IllegalStateException` carrying the MIME type and the tab title, and rejects a null editor or a null component. The constructor then builds "SQL Editor" and "JS Editor" through it, so the two `insertTab` calls and their indices 0 and 1 stay untouched. I check `getComponent()` here too, because a null component would otherwise go into the tab pane and fail somewhere in Swing layout.

I considered putting the checks inline in the constructor instead of in a helper. The same three-part check would then appear twice, and the constructor is already long. The helper keeps the constructor reading as the assembly sequence it is, and the error wording is written only once.

`createMenuBar` is public and final and takes the tab pane as a parameter. It now rejects a null tab pane with an `IllegalArgumentException`, and a null result from `MenuBarFactory` with an `IllegalStateException`. The result is assigned to a local `MainMenuBar` before it is returned, which compiles because the current code already returns that call's result as `MainMenuBar`. The constructor passes the field `tabPane`, which is initialised in its declaration, so the argument check never triggers on the normal path. It only matters for other callers.

`initDockLayout()` runs only after all four tool windows and the tab pane component are registered, and that ordering stays. It is wrapped in a try/catch on `RuntimeException` that rethrows an `IllegalStateException` naming the frame and the tool windows that were registered, with the original exception kept as the cause. The constructor declares no checked exceptions, so `initDockLayout` cannot throw any, and catching `RuntimeException` covers every unchecked exception it can throw. The same reasoning applies to the editor helper.

The state methods are the other half. `saveState` and `restoreState` pass straight to the superclass today. `restoreState` then dereferences `tis` and builds the key `commandName + ".layout-idea"`. With a null `tis` the failure depends on how the superclass happens to treat it. With a null `commandName`, the key quietly becomes "null.layout-idea", and the frame resets to the default layout without anyone learning the argument was wrong. An empty command name gives ".layout-idea", which is just as meaningless.

I add a private `checkStateArguments(operation, commandName, tis)` and call it first in both methods, before the superclass sees the arguments. It throws `IllegalArgumentException` for a null or empty command name and for null properties, and the messages say whether a save or a restore was attempted. The existing test passes "main" with a fresh `Properties` to `restoreState`, and "main" with a state object to `saveState`. Both pass the check and behave as today.

Inside `restoreState`, the presence check on `commandName + ".layout-idea"` stays exactly as it is. Only a missing entry triggers the reset, and an entry that is present keeps the restored layout, so the comment above it remains true. The reset itself, `createDockState().resetToDefault()`, is wrapped so that a failure there reports the frame name and the missing key instead of some bare exception from the dock state. The unused `newCommand` assignment stays, since removing it is not part of this work.

Two examples show the difference. Take `restoreState(null, new Properties())`. Today the superclass runs with a null name and the lookup goes to "null.layout-idea", which is absent, so a default reset happens silently. With the change, the call throws `IllegalArgumentException` with "Cannot restore the state of SimpleFrame: the command name is missing", because `getName()` here returns "SimpleFrame". Now suppose `CodeEditorFactory.createEditor("text/javascript")` returns null. Today the constructor fails with a `NullPointerException` at `jsa.getComponent()`. With the change it throws "CodeEditorFactory returned no editor component for MIME type text/javascript, so the JS Editor tab cannot be opened".

The edge cases are mostly about keeping the happy path the same. Valid factory results go through unchanged. The tab indices, titles and icons are untouched, and the order of assembly is unchanged. The only behaviour a caller could notice on a working setup is the wrapping of exceptions that already would have been thrown: a failing `resetToDefault` or `initDockLayout` now surfaces as `IllegalStateException` with the original as its cause. Anything that catches the exact original type would need to look at the cause. That is probably nothing today, but it still has to be checked.

A test should pin down that `restoreState("main", new Properties())` still resets to the default layout without throwing. It should also check that `restoreState` and `saveState` reject a null or empty command name and null properties with `IllegalArgumentException`, and that those messages mention the operation. It should check that a present ".layout-idea" entry does not trigger a reset. If the factories can be stubbed, it should confirm that a null editor names its MIME type and that a null menu bar is no longer accepted silently.

@@ -42,7 +42,13 @@
 		getRootPane().setJMenuBar(menu);
 
 		// Create our Tool and Status bar.
-		MainToolBar tb = (MainToolBar) MainToolBar.create(ActionManagerEx.getInstanceEx());
+		Object toolBar = MainToolBar.create(ActionManagerEx.getInstanceEx());
+		if (!(toolBar instanceof MainToolBar)) {
+			throw new IllegalStateException("Cannot build the tool bar of " + getName()
+					+ ": expected a MainToolBar but got "
+					+ (toolBar == null ? "null" : toolBar.getClass().getName()));
+		}
+		MainToolBar tb = (MainToolBar) toolBar;
 
 		getContentPane().add(tb, BorderLayout.NORTH);
 
@@ -83,8 +89,8 @@
 		detailTW.setTitle("Details: Title");
 		detailTW.setTabTitle("Details: Tab-Title");
 
-		FoldingAction sqla = CodeEditorFactory.createEditor("text/sql");
-		FoldingAction jsa = CodeEditorFactory.createEditor("text/javascript");
+		FoldingAction sqla = createCodeEditor("text/sql", "SQL Editor");
+		FoldingAction jsa = createCodeEditor("text/javascript", "JS Editor");
 		// The SQL editor is inserted at index 0 and the JavaScript editor at index 1.
 		tabPane.insertTab("SQL Editor", IconLoader.getIcon("/general/file.png"), sqla.getComponent(), "SqlEditor", 0);
         tabPane.insertTab("JS Editor", IconLoader.getIcon("/general/file.png"), jsa.getComponent(), "JSEditor", 1);
@@ -93,30 +99,78 @@
 
 		// The dock layout is initialised only after every tool window and the main component have
 		// been registered.
-		initDockLayout();
+		try {
+			initDockLayout();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot initialise the dock layout of " + getName()
+					+ " after registering the Servers, Scripts, Projects and Detail tool windows", e);
+		}
 
 		setTitle("Simple Docking Frame - " + getId());
 		setSize(new Dimension(1000, 800));
 	}
 
 	public final MainMenuBar createMenuBar(JBTabsPaneImpl tabPane) {
-        return MenuBarFactory.createMenuBar(ActionManagerEx.getInstanceEx(), tabPane);
+		if (tabPane == null) {
+			throw new IllegalArgumentException("Cannot create the menu bar of " + getName() + ": the tab pane is null");
+		}
+        MainMenuBar menuBar = MenuBarFactory.createMenuBar(ActionManagerEx.getInstanceEx(), tabPane);
+		if (menuBar == null) {
+			throw new IllegalStateException("MenuBarFactory returned no menu bar for " + getName());
+		}
+		return menuBar;
+	}
+
+	/**
+	 * Creates a code editor for the given MIME type and fails with a message naming the MIME type
+	 * and the tab it was meant for when no usable editor comes back.
+	 */
+	private FoldingAction createCodeEditor(String mimeType, String tabTitle) {
+		FoldingAction editor;
+		try {
+			editor = CodeEditorFactory.createEditor(mimeType);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the " + tabTitle + " for MIME type " + mimeType, e);
+		}
+		if (editor == null || editor.getComponent() == null) {
+			throw new IllegalStateException("CodeEditorFactory returned no editor component for MIME type " + mimeType
+					+ ", so the " + tabTitle + " tab cannot be opened");
+		}
+		return editor;
+	}
+
+	private void checkStateArguments(String operation, String commandName, Properties tis) {
+		if (commandName == null || commandName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + operation + " the state of " + getName()
+					+ ": the command name is missing");
+		}
+		if (tis == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " the state of " + getName()
+					+ " for command '" + commandName + "': no properties were given");
+		}
 	}
 
 	@Override
 	public final void saveState(String commandName, Properties tis) {
+		checkStateArguments("save", commandName, tis);
 		super.saveState(commandName, tis);
 	}
 
 	@Override
 	public final void restoreState(String commandName, Properties tis) {
+		checkStateArguments("restore", commandName, tis);
 		super.restoreState(commandName, tis);
 		String newCommand;
 
 		// Only the presence of the commandName plus .layout-idea property is checked; when it is
 		// absent, a fresh dock state is reset to the default layout.
 		if ((newCommand = tis.getProperty(commandName + ".layout-idea")) == null) {
-			createDockState().resetToDefault();
+			try {
+				createDockState().resetToDefault();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot reset " + getName() + " to the default dock layout: no "
+						+ commandName + ".layout-idea entry was saved", e);
+			}
 		}
 	}
 
